The chat message row test says in a comment that a row with no view model, or with no message, ends up empty, but it only ever tries the missing view model. It also never hands a row a second view model, as a recycled chat list row would get. Please cover both situations: a message without text must clear the row, and a reused row must follow only the view model it shows now. Keep every existing check.

The comment near the end of `messageRowShowsItsMessageAndFollowsTheViewModel` promises two things: that no view model leaves the row empty, and that no message does too. Only the first is exercised, through `binding.setVariable(1, null)`. A binding that kept the old text when `getMessage` returns null would pass this method, although the comment says that case is covered.

The other gap is reuse. The test creates one `ChatMessageVM` and later replaces it with null, so the row never goes from one view model to another. Chat rows are probably recycled while the list scrolls, which makes that transition an ordinary one. Two faults could hide there: the row might keep listening to the view model it showed before, or it might fail to listen to the new one. Neither can be noticed while only one view model exists.

I want each situation in its own test method instead of stretching the existing one. That method already ends with the row emptied by a null variable, so further steps would depend on the state it leaves behind, and a failure would be harder to place. The existing method keeps its sequence and its assertions; only its comment is narrowed to the missing view model, because the message half moves to a case of its own. Since several view models are now needed, building one from a text becomes a small `viewModel` helper beside `message`, and the existing method uses it as well. It passes the same arguments to the constructor as before, so "see you at the toss" still arrives through the same kind of proxy.

For the case without text, the row first shows "see you at the toss" and then receives `viewModel(null)`. The proxy hands its text back from `getMessage`, so null comes through as null, and the expected text is "". Asserting the first text matters, because a new text view is empty anyway and an empty result alone would prove nothing. This rests on `ChatMessageVM` passing a null text on without substituting something else, which the old comment implies but which still has to be checked by running the test.

For reuse, I bind a view model with "first", then one with "second", and expect "second" on the row. Giving the first one a new message, "late", must leave `hasPendingBindings()` false. Giving the second one "edited" must make it true, and after `executePendingBindings()` the row must read "edited". Checking the pending state matters for the stale view model: a binding that still listened to it would schedule needless work, yet it would rebind from the current view model and show "second" all the same, so comparing text alone would miss the leak.

The order of these steps is deliberate. The stale change comes first, while nothing is pending, so a true result could only come from the first view model. Both view models stay in local variables used after the binding, so the first one is still referenced when its message changes, and the quiet row cannot be explained by it having been collected. No new imports are needed, since everything used here already appears in the test.

@@ -23,6 +23,8 @@
             if (method.name == "getMessage") text else if (method.returnType == java.lang.Long.TYPE) 0L else null
         } as IMessage
 
+    private fun viewModel(text: String?) = ChatMessageVM(message(text), ContextResourceProvider(context))
+
     /** The row as its layout gives it: a frame tagged as the layout's root holding the bound text view. */
     private fun row(): Pair<ChatMessageTextBinding, CustomTextView> {
         val root = FrameLayout(context).apply { tag = "layout/chat_message_text_0" }
@@ -34,7 +36,7 @@
     @Test
     fun messageRowShowsItsMessageAndFollowsTheViewModel() {
         val (binding, text) = row()
-        val vm = ChatMessageVM(message("see you at the toss"), ContextResourceProvider(context))
+        val vm = viewModel("see you at the toss")
         // Only the message view model's variable is taken.
         assertFalse(binding.setVariable(6, vm))
         assertTrue(binding.setVariable(1, vm))
@@ -49,9 +51,41 @@
         binding.executePendingBindings()
         assertEquals("edited", text.text.toString())
 
-        // No view model (or no message) leaves the row empty.
+        // No view model leaves the row empty.
         binding.setVariable(1, null)
         binding.executePendingBindings()
         assertEquals("", text.text.toString())
     }
+
+    @Test
+    fun messageWithoutTextEmptiesTheRow() {
+        val (binding, text) = row()
+        binding.setVariable(1, viewModel("see you at the toss"))
+        binding.executePendingBindings()
+        assertEquals("see you at the toss", text.text.toString())
+
+        binding.setVariable(1, viewModel(null))
+        binding.executePendingBindings()
+        assertEquals("", text.text.toString())
+    }
+
+    @Test
+    fun reusedRowFollowsOnlyItsLatestViewModel() {
+        val (binding, text) = row()
+        val first = viewModel("first")
+        val second = viewModel("second")
+        binding.setVariable(1, first)
+        binding.executePendingBindings()
+        binding.setVariable(1, second)
+        binding.executePendingBindings()
+        assertEquals("second", text.text.toString())
+
+        // The view model the row showed before no longer reaches it.
+        first.iMessage = message("late")
+        assertFalse(binding.hasPendingBindings())
+        second.iMessage = message("edited")
+        assertTrue(binding.hasPendingBindings())
+        binding.executePendingBindings()
+        assertEquals("edited", text.text.toString())
+    }
 }
